The zeroing distance, K and B fields on this settings page accept any text, and it goes straight to the device or into the settings row. An empty distance field sends an ABSMOVE command with no distance. A distance typed with its own minus sign ends up with two. Non-numeric K or B values are saved as they are. All three distance actions (the two move buttons and save) and the K/B save should reject such input with the page's error dialog and leave the device and the stored row untouched. Input that is valid today should behave exactly as before.

Three listeners use the zeroing distance, and all three take `etAbsmove.getText().toString()` as is. The PAGEX command queued on `saveMessageList` does this, as does the PAGE5 command posted to `testHandler` as message 10. So does the `btnSave` write to DISTANCE_ABSMOVE, which is followed by empty message 12. Both commands put their own minus sign in front of the text: "PAGEX&1ABSMOVE -" plus the field plus "\r". Nothing checks the field first. The K/B save has the same gap, and its comment already says so: the values are stored exactly as typed and nothing checks that they are numbers.

Two inputs show what goes out today. With the field empty, the direct button queues "PAGEX&1ABSMOVE -\r", a command with no operand. With "-120" typed, it queues "PAGEX&1ABSMOVE --120\r". A typed " 120" with a leading space becomes "PAGEX&1ABSMOVE - 120\r". The save button stores all of these as DISTANCE_ABSMOVE and then pokes `testHandler` with 12. Whatever handles 12 probably reads the stored distance back, so one bad save is also a bad device command. For K and B, "abc" or "" goes into VALUE_K or VALUE_B. Any later arithmetic on those columns then fails far from this page.

I want one rule for the distance, applied at every place that uses it. I also want one rule for K and B, applied at their single save. The rule lives in two small private readers. `readAbsmoveDistance` trims the field and requires it to match an unsigned number. If the text does not match, it shows the page's own error dialog and returns null. `readCalibrationValue` trims a given field and returns the text only if it is a signed decimal. The callers then become "read, return early on null, use the checked string". That is a few lines per listener. It also keeps the PAGEX and PAGE5 buttons from drifting apart, which nothing prevents today: they are copies of the same string building.

The check itself uses two precompiled `java.util.regex.Pattern` constants on the class. The distance pattern is `\d+(\.\d+)?`, which allows "120" or "12.5" but no sign, because the command supplies the sign. The K/B pattern is `-?\d+(\.\d+)?`, which lets a calibration offset be negative. I considered `Double.parseDouble` for K and B, but it accepts far more than a person should be able to store on this page. It takes "NaN", "Infinity", "1e3", hex floats and even a trailing "d" or "f". Whatever reads VALUE_K later may not parse those the same way. A plain regex states the accepted format exactly and reads the same in the field comment as in code. I also leave out a leading "+". The stored text would then carry a character that the current stored values probably never have.

Whole numbers versus decimals for the distance is a judgement call. The stored values this page normally shows, such as "1850" and "2500" for the fluorescence distances, are integers. Still, I have nothing that says the device rejects a fractional ABSMOVE operand. Rejecting "12.5" could block a setting someone relies on, while accepting it keeps today's behaviour for every plain number. So I allow an optional fractional part and rule out only what is clearly wrong: empty text, signs, letters, stray spaces inside the number, and a bare "." or "12.".

The stored format must not change. For K and B I store the trimmed text unchanged, not a reformatted double, so "1.25" stays "1.25" and "0.50" stays "0.50". Nothing in the column changes for a value that was already a clean number. The distance is stored and sent the same way, as the trimmed string.

Trimming is the one visible difference for input that worked before. " 120" used to be sent as "- 120" and stored with the space. Now it is sent as "-120" and stored as "120". I count that as a fix, not a regression. The space could never have been what the device expected after the minus.

On a rejected distance, each button stops before doing anything observable. The direct button queues nothing. The PAGE5 button creates and posts no message 10. The save button does not call `db.update` and does not send message 12, so `testHandler` never acts on a distance that was not written. On a rejected K or B, neither column is written. I check both before touching `ContentValues`, so a good K and a bad B cannot leave the row half updated. The K/B save shows a single dialog, "K值和B值必须是数字", instead of one per field. The distance reader shows "请输入有效的归零距离". Both strings follow the Chinese wording the page already uses for its USB and logo dialogs.

Showing the dialog from the distance reader, rather than from each of its three callers, keeps the message identical for all three buttons. `readCalibrationValue` only returns null and leaves the dialog to its one caller. That way a pair of bad values does not stack two dialogs, which matters because `showPopErrorWindowDialog` builds a non-cancelable dialog each time. All of this runs in click listeners on the main thread, where `getContext()` is valid and dialogs can be shown, the same as the existing logo button.

Values loaded from the database are not checked. `onCreateView` and `debugHandler` case 1 still copy whatever DISTANCE_ABSMOVE, VALUE_K and VALUE_B hold into the fields. If an old row holds "" or "abc", it is displayed as before and rejected only when someone tries to send or save it. Rewriting stored data on load would change saved state that other parts of the program may depend on, and this task does not ask for that.

Several comments need updating. The `btnAbsmove` comment that gives "typing 120 sends" stays true and gains the rejected cases. The `btnScan` comment says it builds the same command as `btnAbsmove`, and it should mention that the same check applies. The `btnSave` comment needs to say that a rejected distance leaves the row and `testHandler` alone. The `btnSaveKB` comment says nothing checks the values are numbers, which will be false, so it gets rewritten. The javadoc on `showPopErrorWindowDialog` lists the error dialog's uses in this class, and that list grows to include rejected distance and K/B input.

Nothing a caller depends on moves. `debugHandler`, `tvFluStart` and `tvFluEnd` keep their names, visibility and behaviour. TestFragment still posts to `debugHandler`, and the debug page test still reads the two TextViews, neither of which this touches. The messages to `testHandler` keep their `what` values and command strings for valid input. So "120" still gives "PAGE5&1ABSMOVE -120\r" in message 10, and a save of "120" still writes "120" and sends 12. `btnScanDebug`, `btnSearchVersion`, the red LED buttons, the custom number, the serial number and the brand spinner are unrelated to numeric settings and stay as they are.

A test should pin down both directions for each button. For the direct button, "120" should offer "PAGEX&1ABSMOVE -120\r", and " 120 " should offer the same string. "", "-120", "12a" and "12." should leave `saveMessageList` unchanged and show the warning dialog. The PAGE5 button should post message 10 with "PAGE5&1ABSMOVE -12.5\r" for "12.5" and post nothing for "". Saving "abc" should leave DISTANCE_ABSMOVE at its old value with no message 12. For K and B, "1.25" and "-0.5" should be stored verbatim. "1e3", "NaN" and "" should each leave both columns untouched even when the other field is valid.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SettingPage5 extends Fragment {
 
@@ -83,6 +84,13 @@
     private String customNumber;
     private Button btnAbsmove;
     private Button btnLogo;
+    /**
+     * The ABSMOVE commands put their own minus sign in front of the zeroing distance, so it must
+     * be an unsigned number such as "120" or "12.5". K and B may be negative, as in "-0.5". Both
+     * patterns are matched against the trimmed field text, which is then sent or stored unchanged.
+     */
+    private static final Pattern ABSMOVE_DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern CALIBRATION_VALUE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 
     @Override
@@ -132,10 +140,15 @@
         btnAbsmove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the zeroing command directly, with the edit text negated. For example,
-                // typing 120 sends "PAGEX&1ABSMOVE -120\r". The distance is not stored here; only
-                // btnSave writes DISTANCE_ABSMOVE.
-                testFragment.saveMessageList.offer("PAGEX&1ABSMOVE -"+etAbsmove.getText().toString()+"\r");
+                // Queues the zeroing command directly, with the checked distance negated. For
+                // example, typing 120 sends "PAGEX&1ABSMOVE -120\r", while an empty field, "-120"
+                // or "12a" only shows the error dialog and queues nothing. The distance is not
+                // stored here; only btnSave writes DISTANCE_ABSMOVE.
+                String distance = readAbsmoveDistance();
+                if (distance == null) {
+                    return;
+                }
+                testFragment.saveMessageList.offer("PAGEX&1ABSMOVE -"+distance+"\r");
             }
         });
 
@@ -283,11 +296,17 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Builds the same ABSMOVE command as btnAbsmove, but with a PAGE5 prefix, and
+                // applies the same distance check, so a rejected distance posts no message.
+                // Instead of being queued directly, it is handed to testHandler as message 10 in
+                // obj.
+                String distance = readAbsmoveDistance();
+                if (distance == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 10;
-                // Builds the same ABSMOVE command as btnAbsmove, but with a PAGE5 prefix. Instead
-                // of being queued directly, it is handed to testHandler as message 10 in obj.
-                message.obj = "PAGE5&1ABSMOVE -"+etAbsmove.getText().toString()+"\r";
+                message.obj = "PAGE5&1ABSMOVE -"+distance+"\r";
                 testFragment.testHandler.sendMessage(message);
             }
         });
@@ -307,9 +326,14 @@
             public void onClick(View v) {
 
                 // Only DISTANCE_ABSMOVE is written to the settings row, and only after the write
-                // does testHandler get empty message 12.
+                // does testHandler get empty message 12. A distance that fails the check leaves
+                // the row untouched and sends nothing to testHandler.
+                String distance = readAbsmoveDistance();
+                if (distance == null) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                values.put("DISTANCE_ABSMOVE", etAbsmove.getText().toString());
+                values.put("DISTANCE_ABSMOVE", distance);
                 db.update("settingTable",values,"FIXED_UUID = ?",new String[]{"b22fe51c91b54f1abc071804dce21b18"});
                 testFragment.testHandler.sendEmptyMessage(12);
             }
@@ -318,11 +342,18 @@
         btnSaveKB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // K and B go into the row in one update, stored exactly as typed; nothing here
-                // checks that they are numbers.
+                // K and B go into the row in one update. Both must be decimal numbers; if either
+                // is not, one error dialog is shown and neither column is written. The stored text
+                // is the trimmed input, so "1.25" is kept as "1.25" rather than reformatted.
+                String newValueK = readCalibrationValue(etValueK);
+                String newValueB = readCalibrationValue(etValueB);
+                if (newValueK == null || newValueB == null) {
+                    showPopErrorWindowDialog(getContext(), "K值和B值必须是数字");
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                values.put("VALUE_K", etValueK.getText().toString());
-                values.put("VALUE_B", etValueB.getText().toString());
+                values.put("VALUE_K", newValueK);
+                values.put("VALUE_B", newValueB);
                 db.update("settingTable",values,"FIXED_UUID = ?",new String[]{"b22fe51c91b54f1abc071804dce21b18"});
             }
         });
@@ -468,6 +499,34 @@
     };
 
     /**
+     * Reads the zeroing distance from etAbsmove for both ABSMOVE commands and for btnSave. Spaces
+     * around the text are dropped, and the rest must match ABSMOVE_DISTANCE_PATTERN, since the
+     * commands put their own minus sign in front of it. Anything else shows the error dialog and
+     * returns null, so the caller sends and stores nothing.
+     */
+    private String readAbsmoveDistance() {
+        String distance = etAbsmove.getText().toString().trim();
+        if (!ABSMOVE_DISTANCE_PATTERN.matcher(distance).matches()) {
+            showPopErrorWindowDialog(getContext(), "请输入有效的归零距离");
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Reads a calibration value from the given field. Spaces around the text are dropped and the
+     * rest must match CALIBRATION_VALUE_PATTERN. The trimmed text is returned as it stands, or null
+     * when it is not a number; the caller shows the error.
+     */
+    private String readCalibrationValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!CALIBRATION_VALUE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows a non-cancelable dialog built from pop_good_window with the given text. Its OK button
      * is the only way to dismiss it, because back-press cancel is turned off.
      */
@@ -501,7 +560,8 @@
 
     /**
      * Same construction as showPopGoodWindowDialog, but using the pop_warning_window layout. This
-     * file uses it for a missing USB drive and for a failed logo copy.
+     * file uses it for a missing USB drive, for a failed logo copy and for a rejected zeroing
+     * distance or K/B value.
      */
     public void showPopErrorWindowDialog(Context context, String string) {
 
